The MD5 check only covers "abc", whose digest has no leading zero, so a hex conversion that drops leading zeros would pass and still misname files. The saved-file test also never checks that two different names get separate files without disturbing each other.

The md5HexIsLowercaseHex case compares Md5Utils.md5Hex("abc") against "900150983cd24fb0d6963f7d28e17f72". That proves lowercase output, but the digest happens to start with a non-zero nibble. A common bug is converting each byte with an unpadded hex call, or the whole digest with a big-integer radix-16 conversion. Either one would turn a leading 0 into nothing. Saved and downloaded files are looked up under md5Hex of the name or URL, so a short digest means a file name that differs from what another implementation expects. It also breaks the 32-character shape callers probably assume.

I add digests chosen to expose that. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so an unpadded per-byte conversion would give "cc175b9…", 31 characters, and the check fails. MD5 of "" is "d41d8cd98f00b204e9800998ecf8427e". The empty input is an edge case and must still give 32 characters, which I assert directly as well. I keep these in the existing test rather than in a new method, because they pin down the same contract: fixed-width lowercase hex.

In the saved-file test, the file is saved twice under one name and the count stays at 1. That shows replacement, but not the other half of naming by MD5: a second name must land in its own file. After the existing single-entry check, I save "http://h/playlist?channel=4" with "other". It should not exist beforehand and should exist afterwards. Its content should read back as "other", the first name should still read "第二行", and the directory should then list 2 entries. If names collided, for example if only a prefix of the name were hashed, the first content would be overwritten and the count would stay at 1.

No production code changes. All existing assertions stay as they are, including the single-entry count that comes before the new save, so the comment about no second file appearing stays accurate.

@@ -32,6 +32,12 @@
     public void md5HexIsLowercaseHex() {
         // Compared against a fixed lowercase hex digest of "abc", so uppercase output would fail.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5Hex("abc"));
+        // The digest of "a" begins with a zero nibble, so a conversion that drops leading zeros
+        // would give 31 characters and a file name that no longer matches.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5Hex("a"));
+        // The empty name still gives a full 32-character digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5Hex(""));
+        assertEquals(32, Md5Utils.md5Hex("").length());
     }
 
     @Test
@@ -51,6 +57,15 @@
         // The line break is dropped, because read lines are joined with no separator.
         assertEquals("第二行", FileUtils.readFileContent(new File(dir, Md5Utils.md5Hex(name))));
         assertEquals(1, dir.list().length);
+
+        // A different name gets its own file and leaves the first one's content alone.
+        String other = "http://h/playlist?channel=4";
+        assertFalse(FileUtils.isFileExists(dir.getPath(), other));
+        assertTrue(FileUtils.saveToDir(Host.app(), dir.getPath(), other, "other"));
+        assertTrue(FileUtils.isFileExists(dir.getPath(), other));
+        assertEquals("other", FileUtils.readFileContent(new File(dir, Md5Utils.md5Hex(other))));
+        assertEquals("第二行", FileUtils.readFileContent(new File(dir, Md5Utils.md5Hex(name))));
+        assertEquals(2, dir.list().length);
     }
 
     @Test
